The method that expands an m3u or pls entry of a playlist does everything in one long body. It opens the connection or asset and reads the text with cancel checks, splits the lines, and then runs two unrelated parsers in the two arms of one if. The per-entry helper also spells out the same title fallback twice. This makes the format rules hard to follow, and they can only be exercised by fetching a real playlist. I want each step to stand on its own, with the parsing separate from the network and asset I/O. The tracks produced, the cancel behaviour and the failure results must all stay exactly as they are.

Today addRemoteTracks works out the base URL and opens either an HttpURLConnection or an asset stream. It reads the whole text in 1024-char chunks while checking cancelled, and disconnects in a finally block. Back in the main flow it returns false on an IOException or a cancel, then trims the lines and drops the blank ones. It then chooses between PLS and m3u parsing on whether the first line is "[playlist]". Each format's parser sits inline in one arm of that if, with its own local state: a key map for PLS, and an entryTitle plus live flag carried across lines for m3u.

The awkwardness comes from how these pieces are woven together. base is declared as null at the top, assigned deep inside the try only for addresses containing "://", and then read much further down by both parsers. The nested try/finally for the reader lives inside the outer try that turns I/O failures into false. The parsers depend only on the list of lines, base, and the playlist entry's title and description. Even so, nothing can reach them without going through the fetch, so there is no way to check the PLS numbering rule or the m3u EXTINF handling against a few lines of text. remoteItem adds a second, smaller duplication. Its asset branch and its remote branch both build an AudioItem with the same expression, entryTitle != null && entryTitle.length() > 0 ? entryTitle : title.

I want to split the work along the lines the method already follows. Reading moves into readText(URL base, String address), which throws IOException and returns the text. PLS parsing moves into addPlsTracks and m3u parsing into addM3uTracks. Both take the target list, the lines, base, title and description. addRemoteTracks then becomes a short driver. It computes base in one expression, calls readText inside the try that still maps IOException to false, keeps the cancelled check, keeps the line splitting, and calls one of the two parsers under the same "[playlist]" test. remoteItem computes the fallback title once into a local and uses it in both constructors.

I keep the line splitting inline in addRemoteTracks instead of giving it a helper. It is a handful of lines with one caller, and the format test right after it needs the list anyway. The split call can now run on the String directly instead of calling toString on it, since text is no longer a StringBuilder in that method.

I make the two parsers static, like remoteItem already is, because they touch no field of the expander. They do not read cancelled either. The cancel check in the original happens once, before parsing starts, and parsing itself never looked at the flag, so nothing is lost. Being static also shows at the signature that they are pure functions of their arguments plus the list they append to. readText cannot be static, because it uses assets, path and cancelled.

readText keeps the fetch exactly as it is: the same timeouts of 15000 for connect and read, the same cast to HttpURLConnection, the same asset path rule with TextUtils.isEmpty(path), and the same UTF-8 reader with a 1024-char buffer stopping on !cancelled. As before, the disconnect happens in a finally that covers only the reading. If getInputStream throws, the connection is not disconnected by this code, and I leave that as it was, since changing it is not part of this task. On a cancel readText returns the partial text. The caller's existing if (cancelled) return false discards it, which is the same outcome as before. The comment that used to point at "the check below" has to be reworded in readText so it points at the caller.

Moving new URL(address) up into addRemoteTracks is safe. It throws MalformedURLException, which is an IOException, and it stays inside the same try, so a malformed address still yields false. base is then passed to readText. A non-null base means "fetch over the network", which is exactly the condition address.contains("://") that chose the branch before. Both base and text are declared without initial values and assigned inside the try. The catch returns, so both are definitely assigned afterwards and no dummy null is needed.

I considered folding the duplicated cancellable read loops together: the char loop here and the byte loop in PlaylistLoader.open. They differ in stream type and in how cancellation is expressed (a boolean field versus a State), and sharing them would need an interface or callback that this file does not use elsewhere. Keeping readText local to the expander is simpler and stays within the one purpose.

For remoteItem I considered TextUtils.isEmpty(entryTitle), since the file already calls TextUtils. But that is an Android stub on a plain JVM. Part of the point of pulling the parsers out is that they can be run from plain text, so I keep the explicit null-and-length test and only hoist it.

Behaviour has to match on every path. With base null, an asset m3u whose non-blank lines are "#EXTINF:215,Song" and "song.mp3" gives today one ASSET item with uri "song.mp3" and title "Song", and the live flag is computed but ignored for assets. After the split, addRemoteTracks sees a first line that is not "[playlist]" and hands the lines to addM3uTracks. That runs the same loop and calls remoteItem with entryTitle "Song", so the result is the same single ASSET item titled "Song".

For PLS, take an asset playlist entry titled "Morning" whose lines are "[playlist]", "File1=a.mp3", "Title1=" and "Length1=-1". Today the key map holds file1 as "a.mp3", title1 as the empty string and length1 as "-1". The loop adds one entry with live true, and remoteItem with base null returns an ASSET item "a.mp3". Because Title1 is empty, the title falls back to "Morning". After the change addPlsTracks builds the same map and stops at the same gap. remoteItem computes its fallback once as "Morning" and returns the same ASSET item. A numbering gap such as File1, File2, File4 still stops after two entries, because the loop moves unchanged.

Callers are unaffected. The only entry point stays build, and the new methods are private. Elsewhere the program only constructs PlaylistExpander, sets fields such as autoSaveMode, and later works with the built Playlist, so nothing outside needs to change. No imports change: Map, HashMap, Locale, Reader, InputStreamReader, HttpURLConnection and MalformedURLException are all still used, just from the new methods.

A test should pin down the parsers directly. For PLS it should cover case-insensitive keys, a later duplicate key winning, a line starting with '=' being skipped, the stop at the first gap, and "-1" lengths giving STREAM items when base is non-null. For m3u it should cover EXTINF with and without a comma, the live flag and title being reset after each entry, and comment lines being ignored. For remoteItem it should cover the empty-title fallback in both the asset and the remote branch. A separate check should confirm that a cancel during reading still makes build return null.

@@ -423,36 +423,13 @@
          */
         private boolean addRemoteTracks(List<AudioItem> list, String address, String title,
                 String description) {
-            StringBuilder text = new StringBuilder();
-            URL base = null;
+            URL base;
+            String text;
             try {
-                HttpURLConnection http = null;
-                InputStream in;
                 // An address with "://" is fetched and becomes the base for relative entries. An
                 // asset leaves base null, which makes remoteItem create ASSET items.
-                if (address.contains("://")) {
-                    base = new URL(address);
-                    http = (HttpURLConnection) base.openConnection();
-                    http.setConnectTimeout(15000);
-                    http.setReadTimeout(15000);
-                    in = http.getInputStream();
-                } else {
-                    in = assets.open(TextUtils.isEmpty(path) ? address : path + "/" + address);
-                }
-                try {
-                    Reader reader = new InputStreamReader(in, "UTF-8");
-                    char[] buffer = new char[1024];
-                    // A cancel stops reading between chunks, and the partial text is thrown away
-                    // at the check below.
-                    for (int n; !cancelled && (n = reader.read(buffer)) != -1; ) {
-                        text.append(buffer, 0, n);
-                    }
-                    reader.close();
-                } finally {
-                    if (http != null) {
-                        http.disconnect();
-                    }
-                }
+                base = address.contains("://") ? new URL(address) : null;
+                text = readText(base, address);
             } catch (IOException e) {
                 return false;
             }
@@ -461,7 +438,7 @@
             }
             List<String> lines = new ArrayList<String>();
             // Trimming also removes the \r of CRLF files; blank lines are dropped.
-            for (String line : text.toString().split("\n")) {
+            for (String line : text.split("\n")) {
                 if (line.trim().length() > 0) {
                     lines.add(line.trim());
                 }
@@ -469,40 +446,85 @@
             // A PLS file is recognised only by "[playlist]" as its first non-blank line; anything
             // else is read as m3u.
             if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
-                Map<String, String> keys = new HashMap<String, String>();
-                for (String line : lines) {
-                    int equals = line.indexOf('=');
-                    // Keys are lower-cased so that "File1" and "file1" match. A later duplicate
-                    // key overwrites an earlier one, and a line starting with '=' is skipped.
-                    if (equals > 0) {
-                        keys.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
-                    }
-                }
-                // Numbering starts at 1 and stops at the first gap. File1, File2, File4 gives two
-                // entries.
-                for (int n = 1; keys.containsKey("file" + n); n++) {
-                    list.add(remoteItem(base, keys.get("file" + n), keys.get("title" + n),
-                            "-1".equals(keys.get("length" + n)), title, description));
-                }
+                addPlsTracks(list, lines, base, title, description);
             } else {
-                String entryTitle = null;
-                boolean live = false;
-                for (String line : lines) {
-                    // "#EXTINF:-1,Radio One" marks a live stream titled "Radio One";
-                    // "#EXTINF:215,Song" is a file titled "Song". The 8 skips the "#EXTINF:"
-                    // prefix.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
-                        entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (!line.startsWith("#")) {
-                        list.add(remoteItem(base, line, entryTitle, live, title, description));
-                        entryTitle = null;
-                        live = false;
-                    }
-                }
+                addM3uTracks(list, lines, base, title, description);
             }
             return true;
+        }
+
+        /**
+         * Reads the whole text of a playlist: from base when there is one, otherwise from the asset
+         * named by address in the playlist folder.
+         */
+        private String readText(URL base, String address) throws IOException {
+            HttpURLConnection http = null;
+            InputStream in;
+            if (base != null) {
+                http = (HttpURLConnection) base.openConnection();
+                http.setConnectTimeout(15000);
+                http.setReadTimeout(15000);
+                in = http.getInputStream();
+            } else {
+                in = assets.open(TextUtils.isEmpty(path) ? address : path + "/" + address);
+            }
+            StringBuilder text = new StringBuilder();
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[1024];
+                // A cancel stops reading between chunks, and the partial text returned is thrown
+                // away by the caller's cancelled check.
+                for (int n; !cancelled && (n = reader.read(buffer)) != -1; ) {
+                    text.append(buffer, 0, n);
+                }
+                reader.close();
+            } finally {
+                if (http != null) {
+                    http.disconnect();
+                }
+            }
+            return text.toString();
+        }
+
+        /** Adds the entries of a PLS file, whose first non-blank line is "[playlist]". */
+        private static void addPlsTracks(List<AudioItem> list, List<String> lines, URL base,
+                String title, String description) {
+            Map<String, String> keys = new HashMap<String, String>();
+            for (String line : lines) {
+                int equals = line.indexOf('=');
+                // Keys are lower-cased so that "File1" and "file1" match. A later duplicate
+                // key overwrites an earlier one, and a line starting with '=' is skipped.
+                if (equals > 0) {
+                    keys.put(line.substring(0, equals).trim().toLowerCase(Locale.US), line.substring(equals + 1).trim());
+                }
+            }
+            // Numbering starts at 1 and stops at the first gap. File1, File2, File4 gives two
+            // entries.
+            for (int n = 1; keys.containsKey("file" + n); n++) {
+                list.add(remoteItem(base, keys.get("file" + n), keys.get("title" + n),
+                        "-1".equals(keys.get("length" + n)), title, description));
+            }
+        }
+
+        /** Adds the entries of an m3u file; any text that is not PLS is read this way. */
+        private static void addM3uTracks(List<AudioItem> list, List<String> lines, URL base,
+                String title, String description) {
+            String entryTitle = null;
+            boolean live = false;
+            for (String line : lines) {
+                // "#EXTINF:-1,Radio One" marks a live stream titled "Radio One";
+                // "#EXTINF:215,Song" is a file titled "Song". The 8 skips the "#EXTINF:"
+                // prefix.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+                    entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    list.add(remoteItem(base, line, entryTitle, live, title, description));
+                    entryTitle = null;
+                    live = false;
+                }
+            }
         }
 
         /**
@@ -511,9 +533,9 @@
          */
         private static AudioItem remoteItem(URL base, String location, String entryTitle, boolean live,
                 String title, String description) {
+            String itemTitle = entryTitle != null && entryTitle.length() > 0 ? entryTitle : title;
             if (base == null) {
-                return new AudioItem(location, AudioItem.TrackType.ASSET,
-                        entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description);
+                return new AudioItem(location, AudioItem.TrackType.ASSET, itemTitle, description);
             }
             String uri = location;
             try {
@@ -522,7 +544,7 @@
                 // Not an address relative to the playlist: kept as written.
             }
             return new AudioItem(uri, live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE,
-                    entryTitle != null && entryTitle.length() > 0 ? entryTitle : title, description);
+                    itemTitle, description);
         }
     }
 
